The confirm step of the contact picker repeats itself. Three confirm paths each spell out the same "is loading showing, is anything checked" test and the same way of closing with a result. The IM names of the picks are gathered by two near-identical loops, each refilling a list that is kept for reuse, so a list already handed out changes on the next confirm. Please state each of these steps once and give every confirm its own list of names. Toast texts, extras, result code, size limits and order must stay as they are.

Confirming a selection in this activity goes through one of three methods: confirmSelectForResult, confirmSelectForView and confirmInvite. All three open the same way. They return at once if loadingDialog is non-null and showing, they read adapter.getCheckItemList(), and they show a toast and return if that list is null or has size 0. Only the toast text differs: two use groupchat_checkmembernull and the third uses a literal string.

The endings repeat as well. Each path that answers the caller fills an Intent, calls setResult with Activity.RESULT_OK and then calls finish(). That pair stands in confirmSelectForResult, in confirmSelectForView and again in the branch of confirmInvite that puts meetingMembers and meetingMemberStr. Nothing is wrong with any single copy. The trouble is that a rule about when a confirm may proceed, or how the screen hands back its picks, has to be kept in step across three methods by hand.

The name gathering is the part I like least. collectImNames and collectCheckedImNames run the same loop over getImNameStr(). One takes the items as a parameter, the other asks the adapter for them. Each writes into its own field, imNameList or checkedImNames, clearing it first and then returning the field itself. The comments on the class even warn that a returned list changes on the next call.

That sharing matters because the returned lists travel. The one from collectImNames goes into a result Intent, or is used on the inviting side of confirmInvite, and the one from collectCheckedImNames is what createRoomThenInvite works with. Suppose the picks have the names u1 and u2. Today collectImNames returns the field holding [u1, u2]. If it is called later with a single item named u3, whoever kept the first result now sees [u3].

I do not claim this goes wrong in practice. The loading check at the top of each confirm probably keeps a second confirm from starting while a request is under way. But then correctness of the name list rests on a dialog being visible, which is a strange thing for it to rest on. A list of at most a few hundred strings is cheap to build, so reusing the buffer buys nothing worth that dependency.

So collectImNames builds a new ArrayList on every call and returns it. With the same example, the first call gives a list of [u1, u2] that stays so, and the later call gives a separate list of [u3]. Order is still that of the items passed in. Both fields then have no purpose and go, along with the comment describing the reuse, and the comment on the method now says that each call yields a new list.

collectCheckedImNames goes too. The only place that needs it is createRoomThenInvite, which is called from confirmInvite when roomName is null. At that point confirmInvite already holds imNames, the names of the same checked items. Asking the adapter again and looping again within the same tap yields the same names. Passing imNames in as an argument makes it plain that room creation works on exactly what was confirmed.

I keep that parameter as a plain List, because the local variable it replaces is declared that way and is handed on to a service call. Narrowing it to List<String> would probably compile, but it would be a typing change with its own questions, and it is not needed here. The reading of topicName from the intent stays where it is for the same reason. The method comment speaks of the given names afterwards, since it no longer fetches the checked ones itself.

For the opening test I add getPicksToConfirm, which takes the toast text as its argument and returns either the checked items or null. Null means the tap must not proceed, whichever of the two reasons applies. The alternative is a boolean check followed by a separate read of the adapter, but then every caller still has to fetch the list itself, and the line that reads the adapter stays in triplicate. Returning the list keeps the test and its subject together.

Having the text as a parameter keeps the one real difference between the paths. With nothing checked, confirmSelectForView shows its literal today and must go on doing so, while the other two show groupchat_checkmembernull. The string is now looked up before the test rather than inside it, which has no visible effect. With the dialog showing and nothing checked, the present code returns silently, and so does the new code, because the dialog is still tested first.

For the ending I add returnPicks, which takes the filled Intent, sets RESULT_OK and finishes. I leave the extras with the callers. KEY_OF_IM_USER_NAMES carries names, KEY_OF_USER_VIEW_MODEL carries items and the meeting branch carries both, so a helper that also chose the keys would need to know about every mode. In confirmInvite nothing in that branch follows the finish() call, so putting the call in a helper does not alter the flow there.

There is one repetition I deliberately leave. The limit of 200 names is tested both in the invite branch and in createRoomThenInvite. Lifting it would mean reshaping the nesting of both methods, while each copy now sits directly on the same imNames and reads clearly. The other rule close by, that a screen opened from group creation refuses a selection of one, comes right after the opening test and keeps that position, so an empty selection still gets the empty toast first.

As for who else is affected, CommonPublicContactsSelectorActivity extends this class and goes through super.onClicks, so it depends on the confirm behaviour but not on the pieces I touch. The removed fields and method are private, and so are the two new methods, so the subclass cannot be leaning on any of them. One thing worth checking is that the base activity has no method of the same name and signature as the new ones, which is unlikely given how specific the names are.

A test should pin the outcomes rather than the helpers. With two items checked, the name-returning confirm should give RESULT_OK and both names in order under KEY_OF_IM_USER_NAMES, and the item-returning one should give the items under KEY_OF_USER_VIEW_MODEL. With nothing checked, each path should show its own text and stay open. With the dialog showing, none should do anything. Finally, room creation with roomName null should receive the names of the checked items, and a list obtained from one confirm should not alter when another is made.

@@ -110,42 +110,19 @@
     List<ComMemberListItem> searchResultItems = new ArrayList<ComMemberListItem>();
     private IMContactsService imContactsService = IMContactsService.getInstance();
     private GroupChatService groupChatService = GroupChatService.getInstance();
-    private List<String> checkedImNames = new ArrayList<String>();
-    /**
-     * Reused by collectImNames. Each call clears and refills this same list, so a returned list
-     * changes on the next call.
-     */
-    private List<String> imNameList = new ArrayList<String>();
     private UserService userService = UserService.getInstance();
     private boolean isAllForOneEnv = false;
     private boolean isFromCreateGroup = false;
 
     /**
-     * Maps the given items to their IM names in order, writing into the shared imNameList field
-     * rather than a new list.
+     * Maps the given items to their IM names in order. Each call returns a new list.
      */
     private List<String> collectImNames(List<ComMemberListItem> checkItemList) {
-        imNameList.clear();
-        for (int i = 0; i < checkItemList.size(); i++) {
-            String imNameStr = checkItemList.get(i).getImNameStr();
-            imNameList.add(imNameStr);
-        }
-        return imNameList;
-    }
-
-    /**
-     * 已选择的成员的jgIm name 集合
-     */
-    private List<String> collectCheckedImNames() {
-        // Same shared-buffer pattern as collectImNames, but it always reads the adapter's current
-        // check list.
-        checkedImNames.clear();
-        List<ComMemberListItem> checkItemList = adapter.getCheckItemList();
-        for (int i = 0; i < checkItemList.size(); i++) {
-            String imNameStr = checkItemList.get(i).getImNameStr();
-            checkedImNames.add(imNameStr);
-        }
-        return checkedImNames;
+        List<String> imNames = new ArrayList<String>();
+        for (ComMemberListItem item : checkItemList) {
+            imNames.add(item.getImNameStr());
+        }
+        return imNames;
     }
 
     /**
@@ -424,52 +401,62 @@
      * are ignored while the loading dialog is showing, and an empty selection only shows a toast.
      */
     private void confirmSelectForResult() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-        List<ComMemberListItem> checkItemList = adapter.getCheckItemList();
-        if (checkItemList == null || checkItemList.size() == 0) {
-            displayToast(getString(R.string.groupchat_checkmembernull));
+        List<ComMemberListItem> checkItemList = getPicksToConfirm(getString(R.string.groupchat_checkmembernull));
+        if (checkItemList == null) {
             return;
         }
         List<String> imNames = collectImNames(checkItemList);
         Intent data = new Intent();
         data.putExtra("KEY_OF_IM_USER_NAMES", (Serializable) imNames);
+        returnPicks(data);
+    }
+
+    /**
+     * Used for fromType 5. It returns the adapter's checked item list itself under
+     * KEY_OF_USER_VIEW_MODEL.
+     */
+    private void confirmSelectForView() {
+        List<ComMemberListItem> checkItemList = getPicksToConfirm("请选择至少一位人员");
+        if (checkItemList == null) {
+            return;
+        }
+        Intent data = new Intent();
+
+        data.putExtra("KEY_OF_USER_VIEW_MODEL", (Serializable) checkItemList);
+        returnPicks(data);
+    }
+
+    /**
+     * Returns the adapter's checked items, or null when the confirm must not go on: silently while
+     * the loading dialog is showing, or after a toast with emptyHint when nothing is checked.
+     */
+    private List<ComMemberListItem> getPicksToConfirm(String emptyHint) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return null;
+        }
+        List<ComMemberListItem> checkItemList = adapter.getCheckItemList();
+        if (checkItemList == null || checkItemList.size() == 0) {
+            displayToast(emptyHint);
+            return null;
+        }
+        return checkItemList;
+    }
+
+    /**
+     * Hands the filled intent back to the caller with RESULT_OK and closes this screen.
+     */
+    private void returnPicks(Intent data) {
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
-     * Used for fromType 5. It returns the adapter's checked item list itself under
-     * KEY_OF_USER_VIEW_MODEL.
-     */
-    private void confirmSelectForView() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-        List<ComMemberListItem> checkItemList = adapter.getCheckItemList();
-        if (checkItemList == null || checkItemList.size() == 0) {
-            displayToast("请选择至少一位人员");
-            return;
-        }
-        Intent data = new Intent();
-
-        data.putExtra("KEY_OF_USER_VIEW_MODEL", (Serializable) checkItemList);
-        setResult(Activity.RESULT_OK, data);
-        finish();
-    }
-
-    /**
      * Shared confirm path for fromType values other than 2, 4 and 5. When the screen was opened
      * from group creation, at least two picks are required.
      */
     private void confirmInvite() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-        List<ComMemberListItem> checkItemList = adapter.getCheckItemList();
-        if (checkItemList == null || checkItemList.size() == 0) {
-            displayToast(getString(R.string.groupchat_checkmembernull));
+        List<ComMemberListItem> checkItemList = getPicksToConfirm(getString(R.string.groupchat_checkmembernull));
+        if (checkItemList == null) {
             return;
         }
         if(isFromCreateGroup && checkItemList.size()<=1){
@@ -488,15 +475,14 @@
                 Intent data = new Intent();
                 data.putExtra("meetingMembers", (Serializable) checkItemList);
                 data.putExtra("meetingMemberStr",(Serializable) imNames);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnPicks(data);
             }
 
         } else {
             // With no im_room_name extra, the room has to be created first. Otherwise the picks
             // are invited into it, up to 200 names.
             if (roomName == null) {
-                createRoomThenInvite();
+                createRoomThenInvite(imNames);
             } else {
                 if (imNames.size() > 200) {
                     displayToast(getString(R.string.user_im_group_invite_member_limit, 200));
@@ -663,13 +649,12 @@
     }
 
     /**
-     * Creates the room with the topic name from the intent and the checked IM names, rejecting
+     * Creates the room with the topic name from the intent and the given IM names, rejecting
      * more than 200. The success lambda's roomName and subjectId parameters shadow the fields, so
      * the new room's values flow into fetchChatRoomAndInvite.
      */
-    private void createRoomThenInvite() {
+    private void createRoomThenInvite(List imNames) {
         topicName = getIntent().getStringExtra("topicName");
-        List imNames = collectCheckedImNames();
         if (imNames.size() > 200) {
             displayToast(getString(R.string.user_im_group_invite_member_limit, 200));
         } else {
